The web service operation trusts whatever it finds in the call context data map. If an attachment entry is not a byte array, or the XML_HEADERS entry is not a string, the call dies with a bare ClassCastException that says nothing about which entry is wrong. Attachment entries numbered past a gap are never sent, but they stay in the map and later sit next to the reply's attachments as if the reply had produced them. A context without a transport connection fails with a NullPointerException. Malformed entries should be rejected with a clear message, stray entries should not leak into the reply, and a missing connection should not fail the call.

The operation uses the call context data map in both directions. Before execute it reads magic1, magic2 and so on as request attachments and XML_HEADERS as request headers, removing each entry it consumes. After execute it writes the reply's attachments and headers back under the same keys. Each of these steps casts blindly. The attachment loop casts every value to byte[] inside its loop condition, the header lookup casts to String, and the remote address line casts the wasp.transport.connection entry to ServerConnection and calls a method on it with no check.

The first weakness is the type of the entries. Anything that puts a String or some other object under magic2 gets a ClassCastException from the loop condition. The catch block prints the stack trace, calls endExecute and rethrows. The caller learns only that one class cannot be cast to another, not which key held the wrong value. The same applies to XML_HEADERS. These values come from whoever fills the context, most likely a handler or the client side of the stack, so it is ordinary invalid input and it should be rejected as that: an IllegalArgumentException that names the key and the type found. I check the value with instanceof before using it, then cast. I do not convert a String attachment into bytes, because picking an encoding for the caller would be guesswork.

The second weakness is subtler. The loop stops at the first number whose lookup returns null. Its comment says magic3 is ignored if magic2 is absent, and that is true for sending. But magic3 is also never removed. After execute the reply loop writes magic1 upward only for as many attachments as the reply carries. Take a context holding magic1 = A and magic3 = C. Today A is sent, magic1 is removed and magic3 stays. If the reply has one attachment R, the map ends up with magic1 = R and magic3 = C. Anyone who lists the map's keys instead of counting up from one finds C and takes it for part of the reply. If the reply had three attachments, C would be overwritten, so what the caller sees depends on the size of the reply. That is wrong either way.

I keep the gap rule for what gets sent. Changing it would change which attachments reach the server for inputs that work today. Instead, once the loop stops at number i, I remove every remaining key of the form magic followed by a number greater than or equal to i. A small private static helper walks the key set with an Iterator and removes matching keys through the iterator. Parsing the suffix with Integer.parseInt and skipping keys that throw NumberFormatException leaves the plain key magic and unrelated keys such as magicFoo alone. The key magic-i itself is either absent or mapped to null, and the helper removes it too, which is harmless. The map already accepts remove calls, so removing through the key set iterator probably works for it as well. That still has to be checked against the concrete map type the context uses. A new java.util.Iterator import comes with the helper.

With the same example, the new code sends A, removes magic1, and then drops magic3 before execute. After a one-attachment reply the map holds magic1 = R and the attType entry, and nothing else under an attachment key. For the second example, a context with magic1 mapped to the string "text", today's code throws ClassCastException. The new code throws IllegalArgumentException with the message "Attachment magic1 must be a byte array, found java.lang.String". Because this happens before execute, the existing catch still calls endExecute on the request and rethrows, just as it does for any other early failure.

For headers I read XML_HEADERS as an Object. If it is present and not a String I throw the same kind of exception. Otherwise I cast and continue with the existing null check, remove and addHeaders. A null or absent entry behaves as before. I leave an empty string as it is. Whether an empty header block means anything to the server is not a question this change should answer.

The connection entry is the third gap. When the context has no wasp.transport.connection, today's line throws a NullPointerException from getClientAddress, and the catch turns that into a failed call. The client address is informational for the request; the request itself is complete without it. So I fetch the entry as an Object and call setRemoteAddr only when it is a ServerConnection. Otherwise the remote address stays unset. An entry of the wrong type is treated as no connection rather than as an error, because it comes from the transport layer, not from the caller's payload. I keep reading it through Current.getCallContext().getContextData() as before, rather than through magicMap, so the lookup is the same one as today.

I considered validating every entry before adding any attachment, so a bad magic3 would not leave magic1 and magic2 already removed. But the request has not been executed at that point, the exception ends the call, and the catch cleans up the request. A partly consumed map on a failed call is no worse than today's ClassCastException leaves it, so a second pass adds nothing.

Comments have to follow. The class comment says entries are consumed before execute and replaced afterwards. I extend it to say that wrongly typed attachments and headers are rejected with IllegalArgumentException, that entries beyond a gap are discarded, and that a missing server connection leaves the remote address unset. The inline comment above the attachment loop says magic3 is ignored when magic2 is absent. That stays true for sending, but I rewrite it to say such entries are now dropped from the map as well.

Nothing about the successful path changes. The argument serialization, the reply attachment loop, the return value handling and the endExecute calls stay as they are. A call made without init still reaches the same code before any of the new checks, so its IOException is unaffected. The new checks only fire on maps that hold wrongly typed values or lack the connection.

A test should pin down four things. A non-byte-array value under magic1 gives IllegalArgumentException, not ClassCastException. A String-typed check on XML_HEADERS behaves the same way. A context with magic1 and magic3 but no magic2 sends one attachment and leaves no magic3 in the map after a reply with fewer attachments. A context without wasp.transport.connection completes instead of throwing NullPointerException.

@@ -4,7 +4,10 @@
  * SalesOrderInfo. init must run first, because it sets the application name that every request
  * uses. Attachments and headers pass through the call context data map. Entries keyed magic1,
  * magic2 and so on, plus XML_HEADERS, are consumed before execute and replaced with the reply's
- * entries afterwards.
+ * entries afterwards. An attachment that is not a byte array or headers that are not a string are
+ * rejected with an IllegalArgumentException, and attachment entries left beyond a gap in the
+ * numbering are discarded. A call context without a server connection leaves the remote address
+ * unset.
  */
 package com.torrazo.magicxpi.magicxpi.GetOrderStatus;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,6 +40,27 @@
 	
 	public void destroy ()
 	{
+	}
+	
+	// Removes attachment entries numbered from first upward that were left behind a gap in the
+	// magic1, magic2 sequence, so that only the reply's attachments remain under those keys.
+	private static void removeStaleAttachments(Map magicMap, int first)
+	{
+		Iterator keys = magicMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !((String)key).startsWith("magic"))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(((String)key).substring(5));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= first)
+				keys.remove();
+		}
 	}
 	
 	public SalesOrderInfo GetOrderStatus (GetOrderStatus inputVar) throws Exception
@@ -69,22 +94,36 @@
 			Map magicMap;
 			magicMap = Current.getCallContext().getContextData();
 			// Keys are read from magic1 upward and reading stops at the first gap, so magic3 is
-			// ignored if magic2 is absent; each consumed key is removed from the map.
-			while ((attArray = (byte[])magicMap.get("magic"+i)) != null) {
-				mgRequest.addAttachment(attArray);
+			// not sent if magic2 is absent; each consumed key is removed from the map, and any
+			// entries beyond the gap are dropped so they cannot be taken for reply attachments.
+			Object attEntry;
+			while ((attEntry = magicMap.get("magic"+i)) != null) {
+				if (!(attEntry instanceof byte[]))
+					throw new IllegalArgumentException("Attachment magic" + i
+							+ " must be a byte array, found " + attEntry.getClass().getName());
+				mgRequest.addAttachment((byte[])attEntry);
 				magicMap.remove("magic"+i);
 				i++;
 			}
+			removeStaleAttachments(magicMap, i);
 			
 			// read headers from current call context 
-			String headers = (String)magicMap.get("XML_HEADERS");
+			Object headerEntry = magicMap.get("XML_HEADERS");
+			if (headerEntry != null && !(headerEntry instanceof String))
+				throw new IllegalArgumentException("XML_HEADERS must be a string, found "
+						+ headerEntry.getClass().getName());
+			String headers = (String)headerEntry;
 			if (headers != null) {
 				magicMap.remove("XML_HEADERS");
 				mgRequest.addHeaders(headers);
 			}
 	        
 			
-	        mgRequest.setRemoteAddr(((ServerConnection)Current.getCallContext().getContextData().get("wasp.transport.connection")).getClientAddress());
+	        // Without a transport connection in the call context there is no client address to
+	        // pass on, so the remote address is left unset rather than failing the call.
+	        Object connection = Current.getCallContext().getContextData().get("wasp.transport.connection");
+	        if (connection instanceof ServerConnection)
+	            mgRequest.setRemoteAddr(((ServerConnection)connection).getClientAddress());
 	        
 			mgRequest.execute();
 
